Rework how the camera layout helper computes preview placement. Today the full-width 3:4 preview height, the top bar height and the choice between long and other layouts are each worked out separately in several methods. So the bottom area, the preview top and the layout type can drift apart when one of them changes. Some branches can never run, and one comment gives an inset that the code does not return. We want each of these rules stated once and the unreachable paths gone. Every public method must keep its signature and return the same values.

The preview's position rests on a handful of measures: the height of a 3:4 preview across the full width, the camera top bar, the top inset, and the square inset for 1:1. At present getLayoutBottom, getSquareInset and the uiType getter each compute the 3:4 height for themselves. The top bar dimension is read separately in getLayoutBottom, getBottomExtraOffset, uiType, previewTop and minTooltipMargin. Nothing ties these copies together except that they currently agree.

The agreement matters most between getLayoutBottom and previewTop. The first returns the space under the preview, and the second returns where the preview starts. CameraCenterLayout takes its top margin from getTopMargin and also uses getLayoutBottom, while VipTooltipLayer sets a bottom margin from getLayoutBottom. If somebody changes the long-layout rule in one of the two methods, the view and the controls below it stop lining up, and no compiler error points at the other method.

getLayoutBottom also hides its rule behind duplication. Its long branch and its other branch are the same max call, and they differ only in whether cameraTopHeight is subtracted. That difference is exactly the question previewTop asks outside table mode: does the preview area start under the inset, or under the inset plus the top bar? I want one private function, threeFourTop, to answer it, and both methods to use it. The square adjustment is also shared, because both methods add getSquareInset for 1:1 and nothing for 3:4.

getControlsTop has a different problem. Both arms of the outer ratio check contain an inner test, isThreeToFour(AspectRatioType.THREE_TO_FOUR), which passes the constant instead of the ratioType parameter. The method name and the constant leave only one possible answer, so the inner test is always true and the two else arms that add 18dp never run. A reader has to notice this before trusting any of the arithmetic.

The tempting fix is to pass ratioType to the inner test, but that would be wrong here. In the first arm the result would not change, because ratioType is already 3:4 there. In the second arm it would activate the 18dp path for every other ratio and move the controls. The values that callers get today come from the arms that do run, so I keep those and drop the dead ones. What remains is one shared gap and one offset that depends on the ratio.

getSquareInset has an unreachable path too, although it is less obvious. After the short layout is handled, the code checks whether threeFourHeight exceeds the adjusted height and caps the inset if it does. But uiType only returns middle or long when the adjusted height minus the top inset is strictly greater than the 3:4 height plus the bottom bar. With a non-negative inset and bottom bar, the adjusted height is therefore always above the 3:4 height whenever this check is reached. The comment's example, width 1080 with an adjusted height of 1400 giving 160, is in fact a short layout and goes through getPreviewSize instead. I remove the cap and correct the comment.

The uiType getter needs more care, because it computes the 3:4 height in floating point while the other two methods use integer division. I want it to use the shared integer property. That is safe because the usable height is a whole number of pixels, and a whole number is greater than a fractional bound exactly when it is greater than that bound rounded down. Take a width of 1000 and a bottom bar of 600: the present bound is about 1933.33 and the new one is 1933. A usable height of 1933 is short under both, and 1934 is above the bound under both. Adding a whole-pixel top bar for the long bound does not change the argument.

Here is a full example for getLayoutBottom. Take width 1080, adjusted height 2340, top inset 80, top bar 150, and a bottom bar and style height of 600 each. The usable height is 2260 and the long bound is 1440 + 600 + 150 = 2190, so the layout is long. For 3:4 the present code computes 2340 − 150 − 80 − 1440 = 670 and returns it, since it is above 600. For 1:1 it adds the inset of 180 and returns 850. With the new lines threeFourTop is 230, so 3:4 gives 2340 − 230 − 1440 = 670 and 1:1 gives 850 again.

The same numbers show why previewTop belongs to the same rule. For 1:1 it returns 80 + 150 + 180 = 410 before and after, and in table mode it returns 80 + 180 = 260. A square preview that starts at 410 and is 1080 high ends at 1490, which leaves 850 of the 2340, exactly what getLayoutBottom returns. That relation is only a coincidence of two separate formulas today, and afterwards it follows from shared code. It holds on middle and long layouts outside table mode, to within a pixel of rounding, as long as the style height does not win the max.

For getControlsTop I take a bottom bar of 600, a shutter area of 300, 38dp equal to 100 pixels and 20dp equal to 53. The gap is 150. For 3:4 the result is 300 + 150 + 25 = 475, and for any other ratio it is 300 + 150 + 53 = 503. Both match what the present reachable arms give, and the integer divisions stay on the same operands, so odd sizes and small negative gaps truncate as they do now.

The shared measures become private properties with getters rather than stored values. The class comment says that every value is recomputed on each call, and a stored height could go stale if the metrics behind displayInfo change. Getters keep that behaviour and still give each measure a single definition. I considered a separate geometry class to hold all of this, but it would only move a few short expressions away from the methods that explain them.

The smaller places follow directly. getBottomExtraOffset and minTooltipMargin use the shared top bar and top area, and their conditions stay as they are. getCenterOffset begins with a call to getBottomBarHeight whose result is thrown away, right before the same call is assigned to modeBarHeight. It contributes nothing to the returned value, so it goes. The class comment gains a sentence about the shared measures, so the next person looks for them before writing another copy.

No caller should notice anything. The confirm layer uses previewTop, minTooltipMargin and getSquareInset, BeautyFragment uses getCenterOffset, and all of these keep their signatures and results. The one assumption I rely on is that the top inset and the dimension resources are never negative, because that is what makes the cap in getSquareInset unreachable. That is probably guaranteed by what they measure, but it is worth a quick check in ScreenInsets.

A test should pin the numbers above: the long layout with 670, 850, 410 and 260, and a middle layout with an adjusted height of 2180, where the 3:4 bottom is 2180 − 80 − 1440 = 660. It should check usable heights exactly on and one pixel above both uiType bounds, with a width such as 1000 that does not divide evenly by 3. It should also cover getControlsTop for 3:4 and one other ratio, and a style height large enough to win the max. How a test can supply the display metrics still has to be checked.

@@ -4,7 +4,9 @@
  * screen into short, middle or long by comparing the usable height with a 3:4 preview plus the
  * bottom bar and, for long, the top bar. Many methods branch on uiType or on the aspect ratio. The
  * screen-ratio flags compare height over width with fixed fractions. Every value is recomputed on
- * each call from the metrics held by displayInfo.
+ * each call from the metrics held by displayInfo. The measures that place the preview (the 3:4
+ * height, the top bar, the top area and the top of the 3:4 area) are private members shared by the
+ * methods that need them.
  */
 package unnamed
 
@@ -32,52 +34,45 @@
     private val ratioEpsilon = 0.00001f
 
     /**
+     * The height of a 3:4 preview across the full screen width, rounded down. A width of 1080
+     * gives 1440.
+     */
+    private val threeFourHeight: Int
+        get() = (displayInfo.getWidth() * 4) / 3
+
+    /** The height of the camera top bar. */
+    private val topBarHeight: Int
+        get() = ResourceUtils.getDimensionPixelSize(R.dimen.camera_top_height)
+
+    /** The top inset plus the camera top bar. */
+    private val topAreaHeight: Int
+        get() = displayInfo.getInsetTop() + topBarHeight
+
+    /**
      * For 1:1 and 3:4 the bottom area takes the height left under the top inset and a full-width
      * 3:4 preview (and the top bar on long layouts), but never less than styleHeight. Example:
      * width 1080 gives 1440; on a long layout with adjusted height 2340, inset 80 and top bar 150,
      * 2340 − 150 − 80 − 1440 = 670, and with styleHeight 600 the result is 670.
      */
     fun getLayoutBottom(ratioType: AspectRatioType, isStyleLayout: Boolean): Int {
-        val screenWidth = displayInfo.getWidth()
-        val threeFourHeight = (screenWidth * 4) / 3
-        val displayTopInset = displayInfo.getInsetTop()
-        val cameraTopHeight = ResourceUtils.getDimensionPixelSize(R.dimen.camera_top_height)
         val styleHeight = if (isStyleLayout) ResourceUtils.getDimensionPixelSize(R.dimen.style_layout_height) else getBottomBarHeight()
-        val uiType = this.uiType
-
-        if (ratioType == AspectRatioType.ONE_TO_ONE || ratioType == AspectRatioType.THREE_TO_FOUR) {
-            // A square preview is shorter than the 3:4 area it sits in, so the square inset is
-            // added back to the bottom; 3:4 adds nothing.
-            val platformMode = if (ratioType == AspectRatioType.ONE_TO_ONE) {
-                getSquareInset()
-            } else {
-                0
-            }
-
-            return if (uiType === UIType.TYPE_LONG) {
-                max(
-                    styleHeight , (displayInfo.getAdjustedHeight()
-                            - cameraTopHeight
-                            - displayTopInset
-                            - threeFourHeight
-                            + platformMode)
-                )
-            } else {
-                max(
-                    styleHeight, (displayInfo.getAdjustedHeight()
-                            - displayTopInset
-                            - threeFourHeight
-                            + platformMode)
-                )
-            }
-        } else {
-            // Other ratios, such as 9:16 and FULL, get only the style or bottom bar height.
+
+        // Other ratios, such as 9:16 and FULL, get only the style or bottom bar height.
+        if (ratioType != AspectRatioType.ONE_TO_ONE && ratioType != AspectRatioType.THREE_TO_FOUR) {
             return styleHeight
         }
+
+        // A square preview is shorter than the 3:4 area it sits in, so the square inset is added
+        // back to the bottom; 3:4 adds nothing.
+        val heightBelowPreview = displayInfo.getAdjustedHeight() -
+                threeFourTop() -
+                threeFourHeight +
+                squareOffset(ratioType)
+
+        return max(styleHeight, heightBelowPreview)
     }
 
     fun getCenterOffset(): Float {
-        getBottomBarHeight()
         val modeBarHeight = getBottomBarHeight()
         // Half the gap between the bottom bar and the shutter area gives the vertical centre used
         // here.
@@ -173,48 +168,30 @@
      * the height-fitted getPreviewSize.
      */
     fun getSquareInset(): Int {
-        val screenWidth = displayInfo.getWidth()
         if (uiType === UIType.TYPE_SHORT) {
             val previewSize = getPreviewSize()
 
             return (previewSize.height - previewSize.width) / 2
-        } else {
-            // Width 1080 gives 1440 and an inset of (1440 − 1080) / 2 = 180. If the adjusted
-            // height is only 1400, the 3:4 area is capped there and the inset is 160.
-            val threeFourHeight = (screenWidth * 4) / 3
-
-            return if (threeFourHeight > displayInfo.getAdjustedHeight()) {
-                ((displayInfo.getAdjustedHeight() - screenWidth) / 2)
-            } else {
-                ((threeFourHeight - screenWidth) / 2)
-            }
-        }
+        }
+
+        // Width 1080 gives 1440 and an inset of (1440 − 1080) / 2 = 180. Middle and long layouts
+        // are always taller than the full-width 3:4 preview, so its height needs no cap here.
+        return (threeFourHeight - displayInfo.getWidth()) / 2
     }
 
     fun getControlsTop(ratioType: AspectRatioType): Int {
-        var controlsTop = getBottomBarHeight()
-        if (ratioType === AspectRatioType.THREE_TO_FOUR) {
-            if (isThreeToFour(AspectRatioType.THREE_TO_FOUR)) {
-                val threeFourOffset = ShutterMetrics.areaSize()
-                // The gap is the bottom bar height left beyond the shutter area. With a bottom bar
-                // of 600, an area of 300 and 38dp = 100px, the gap is 150 and the top is 300 + 150
-                // + 25 = 475.
-                val shutterGap = (controlsTop - threeFourOffset) / 2
-                controlsTop = threeFourOffset + shutterGap + (shutterGap - DensityUtils.dpToPx(38f)) / 2
-            } else {
-                controlsTop += DensityUtils.dpToPx(18f)
-            }
-        } else {
-            if (isThreeToFour(AspectRatioType.THREE_TO_FOUR)) {
-                val threeFourOffset = ShutterMetrics.areaSize()
-                // Halfway through the gap below the shutter area, plus 20dp.
-                controlsTop = ((controlsTop - threeFourOffset) / 2) + threeFourOffset + DensityUtils.dpToPx(20f)
-            } else {
-                controlsTop += DensityUtils.dpToPx(18f)
-            }
-        }
-
-        return controlsTop
+        val shutterArea = ShutterMetrics.areaSize()
+        // The gap is half the bottom bar height left beyond the shutter area.
+        val shutterGap = (getBottomBarHeight() - shutterArea) / 2
+        val gapOffset = if (isThreeToFour(ratioType)) {
+            // With a bottom bar of 600, an area of 300 and 38dp = 100px, the gap is 150 and the top
+            // is 300 + 150 + 25 = 475.
+            (shutterGap - DensityUtils.dpToPx(38f)) / 2
+        } else {
+            DensityUtils.dpToPx(20f)
+        }
+
+        return shutterArea + shutterGap + gapOffset
     }
 
     /**
@@ -231,12 +208,12 @@
                         (ratioType !== AspectRatioType.NINE_TO_SIXTEEN && ratioType !== AspectRatioType.FULL) ||
                         (ratioType === AspectRatioType.NINE_TO_SIXTEEN && isTallScreen)
                     ) {
-                        displayInfo.getInsetTop() + ResourceUtils.getDimensionPixelSize(R.dimen.camera_top_height)
+                        topAreaHeight
                     } else {
                         0
                     }
                 } else if (ratioType === AspectRatioType.ONE_TO_ONE) {
-                    -ResourceUtils.getDimensionPixelSize(R.dimen.camera_top_height)
+                    -topBarHeight
                 } else {
                     0
                 }
@@ -343,24 +320,19 @@
          * @return UIType
          */
         get() {
-            val cameraWidth = displayInfo.getWidth()
             // The usable height leaves out the top inset.
-            val dispalyHeight = displayInfo.getAdjustedHeight() - displayInfo.getInsetTop()
-
-            val bottomBarHeight = getBottomBarHeight()
-            val topBarHeight = ResourceUtils.getDimensionPixelSize(R.dimen.camera_top_height)
+            val usableHeight = displayInfo.getAdjustedHeight() - displayInfo.getInsetTop()
 
             // Example: width 1080 and a bottom bar of 600 give 2040; with a top bar of 150, a
             // usable height of 2260 is long, 2100 is middle and 2000 is short. The comparisons are
-            // strict, so a height equal to a bound drops to the lower type.
-            val minCameraHeight = cameraWidth * 4f / 3f + bottomBarHeight
-            if (dispalyHeight > minCameraHeight + topBarHeight) {
-                return UIType.TYPE_LONG
-            } else if (dispalyHeight > minCameraHeight) {
-                return UIType.TYPE_MIDDLE
+            // strict, so a height equal to a bound drops to the lower type. Heights are whole
+            // pixels, so rounding the 3:4 height down does not change the outcome.
+            val minCameraHeight = threeFourHeight + getBottomBarHeight()
+            return when {
+                usableHeight > minCameraHeight + topBarHeight -> UIType.TYPE_LONG
+                usableHeight > minCameraHeight -> UIType.TYPE_MIDDLE
+                else -> UIType.TYPE_SHORT
             }
-
-            return UIType.TYPE_SHORT
         }
 
     private fun obtainWindowManager(context: Context?): WindowManager {
@@ -389,20 +361,24 @@
      * preview sits inside the 3:4 area, so its top moves down by the square inset.
      */
     fun previewTop(isTableMode: Boolean, ratioType: AspectRatioType): Int {
-        var top = displayInfo.getInsetTop()
-        if (!isTableMode && uiType === UIType.TYPE_LONG) {
-            top += ResourceUtils.getDimensionPixelSize(R.dimen.camera_top_height)
-        }
-        if (ratioType == AspectRatioType.ONE_TO_ONE) {
-            top += getSquareInset()
-        }
-        return top
-    }
+        val areaTop = if (isTableMode) displayInfo.getInsetTop() else threeFourTop()
+        return areaTop + squareOffset(ratioType)
+    }
+
+    /**
+     * The y of the 3:4 area's top edge outside table mode. [getLayoutBottom] and [previewTop] both
+     * start from it, so the space above and below the preview follows one rule.
+     */
+    private fun threeFourTop(): Int =
+        if (uiType === UIType.TYPE_LONG) topAreaHeight else displayInfo.getInsetTop()
+
+    /** How far a preview's top edge sits inside the 3:4 area: the square inset for 1:1, else 0. */
+    private fun squareOffset(ratioType: AspectRatioType): Int =
+        if (ratioType == AspectRatioType.ONE_TO_ONE) getSquareInset() else 0
 
     /** The camera layout's top margin: it starts at the preview's top ([previewTop]). */
     fun getTopMargin(isTableMode: Boolean, ratioType: AspectRatioType): Int = previewTop(isTableMode, ratioType)
 
     /** The smallest top margin a tooltip may take: under the status inset and the camera top bar. */
-    fun minTooltipMargin(): Int =
-        displayInfo.getInsetTop() + ResourceUtils.getDimensionPixelSize(R.dimen.camera_top_height)
+    fun minTooltipMargin(): Int = topAreaHeight
 }
